Inflating the paragraph cell can leave the parent in a broken state. A missing view or a wrong root type is found only after the cell is already added to the parent. A null parent with attach requested fails with an unhelpful NullPointerException. Bad input should be refused up front with a clear error.

Today `inflate` inflates the layout without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws because `html_text` is missing, the half-built cell is already a child of `parent`. The caller has no binding to remove it with. If `parent` is null and `attachToParent` is true, the call fails at `parent.addView(root)` with a bare NullPointerException. That message says nothing about the argument mix being invalid. `bind` also casts `rootView` straight to `ConstraintLayout`. A layout whose top element is something else gives a ClassCastException from the cast.

I want to check the arguments before inflating and bind before attaching, so a failure never touches `parent`. I could instead catch the exception from `bind` and undo the `addView`. Binding first is simpler, though, and it needs no cleanup path. For the root type, an `instanceof` check at the top of `bind` gives a readable message with the actual class name. `bind` is the public entry point that all callers reach, so the check belongs there rather than in `inflate`.

The ordinary paths behave as before. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard does not trigger. A valid layout still binds and is added to the parent exactly as now, and the same binding is returned. The cell view probably goes through the three-argument `inflate` through a method reference, and that stays compatible. The missing-view message "Missing required view with ID: " plus the resource name is unchanged. The comments in `inflate` about throwing at `addView` and about the root already being added become false, so they need rewriting.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. Today `inflate(inflater, parent, true)` on a layout without `html_text` adds the root to `parent` and then throws, leaving one stray child. Afterwards it throws the same NullPointerException and `parent` keeps its child count. Tests should cover both cases, plus `bind` on a plain FrameLayout expecting IllegalArgumentException "Root view must be a ConstraintLayout: android.widget.FrameLayout".

@@ -64,14 +64,18 @@
   @NonNull
   public static ArticleParagraphCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so the returned root is the layout itself. A null parent with
-    // attachToParent true throws at addView.
+    // Attaching needs a parent; refuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The inflater never attaches, so the returned root is the layout itself.
     View root = inflater.inflate(R.layout.article_paragraph_cell, parent, false);
+    // Bind before attaching so a missing or mistyped view leaves parent unchanged.
+    ArticleParagraphCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view throws after the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -82,6 +86,11 @@
    */
   @NonNull
   public static ArticleParagraphCellBinding bind(@NonNull View rootView) {
+    // The root is cast below, so reject any other type with a clear message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the view if it is missing.
     int id;
     missingId: {
